The config table declares pid1, pid2 and cfg columns, but nothing in the adapter can read or write them. insertData, updateData and fetchData all skip them, so the columns are dead weight. The upgrade step also only knows about usrname. A table that lacks any of these later columns stays broken, and any query that touches them fails. The adapter should let callers store and read the two pid values and the cfg text in the single config row. Opening the adapter should bring any older table up to the full set of columns, so those reads and writes work on every install.

The adapter keeps all settings in row _id 1 of cfgmanager. The schema in DATABASE_CREATE declares pid1 and pid2 as VARCHAR(50) and cfg as text, all defaulting to ''. Nothing else in the class uses these three columns. insertData's own comment says they keep their defaults, fetchData's comment says they are not loaded, and updateData never names them. No setter touches them either. Anything that wants to persist a pid or a block of config text next to the other settings has no way in.

The upgrade path is the second half of the gap. Right now update() runs DB_CHECK_2_05, a select of usrname, and treats any exception as a sign that the table is old. It then adds usrname with DB_UPDATE_2_05. That probe covers exactly one column. If a table on some device was created before pid1, pid2 or cfg existed, the select of usrname succeeds and update() does nothing. The first query that names pid1 would then fail with a missing-column error. Adding accessors without fixing the upgrade would give callers methods that throw on such a table.

One option is to copy the existing pattern three more times, with a probe select and an ALTER for each column, each wrapped in try/catch. That works, but it uses exceptions as the detection mechanism, and every new column would need another try block. SQLite can simply report what the table has: PRAGMA table_info(cfgmanager) returns one row per column, with the column name in a field called name. I plan to read that once into a set of names. I will keep a table of column/statement pairs, and for each pair whose column is absent I will run the statement through the file's own exeSql, which logs and swallows failures. The pairs are usrname with the existing DB_UPDATE_2_05, plus three new ALTER statements for pid1, pid2 and cfg. Their types and '' defaults mirror DATABASE_CREATE, so an upgraded table matches a fresh one.

DB_CHECK_2_05 and DB_UPDATE_2_05 are public, so other code may well refer to them. Both stay exactly as they are. The usrname statement is reused from the upgrade table, while the probe select is simply no longer executed by update(). Its comment currently says update() relies on the exception, so that comment has to be rewritten to say the statement is kept but no longer drives the upgrade. The comment on DATABASE_TABLE lists the statements that spell out the table name literally, and the three new ALTERs and the pragma must join that list. The header comment at the top of the class says the constructor adds the usrname column, which will no longer be the whole story, so it should name all four columns.

For the read side, fetchData fills the shared Config instance and returns it, and callers compare that return against Config.getInstance(). I do not want to add fields to Config from here, and I cannot assume Config has any for these values. The accessors therefore live on the adapter itself and talk to the row directly, the same way the set* methods already do. setPids writes both pid columns in one update and setCfgText writes cfg. Each filters on _id 1 and returns whether a row matched, exactly like setPreferArea or setLoginFail. getPid1, getPid2 and getCfgText go through one private helper. It selects the single requested column for _id 1 and closes the cursor in a finally block through closeCursor.

I want the null and missing-row behaviour to be consistent. The columns default to '', so the setters store a null argument as "" rather than as SQL NULL. The helper returns "" when the row is missing or when the stored value is NULL, which can still happen if some other path writes one. Callers then never need a null check, and a cleared table reads the same as a freshly seeded one. Query errors from the getters propagate, as they do from fetchData, instead of being hidden. A missing column after the upgrade would be a real fault and should not silently read as empty.

The upgrade helper that reads the pragma has to cope with failure too. If the pragma query throws, it logs through Log.e in the same style as closeCursor and exeSql and returns an empty set. If the table does not exist yet, the pragma simply returns no rows, which also gives an empty set. In both cases update() returns without running any ALTER. Under the current lines, the probe would throw on a missing table, the ALTER would then fail, and exeSql would log and swallow it. The net result, an unchanged schema, is the same. The log line "=========onUpgrade" stays as it is whenever a column actually gets added.

One subtlety is case. table_info reports column names as they were declared, and every KEY_ constant and every declaration here is lower case, so a plain set lookup matches. If a column were somehow declared with different case, the lookup would miss and the ALTER would fail with a duplicate-column error. exeSql logs that, and the table is left intact, so the worst outcome is a log line.

Order in the constructor still works. open() runs update() before intiData queries the table, so by the time the default row is inserted, every column in the upgrade table exists. insertData still leaves pid1, pid2 and cfg to their defaults, which remains true, so its comment stands. updateData keeps writing the same columns as before. It deliberately does not touch the pid or cfg values, so saving a Config cannot wipe them.

Take a table that already has usrname but lacks pid1, pid2 and cfg. Today the usrname select succeeds and update() adds nothing. A later getPid1 would throw from the query with no such column. With the new lines, the column set holds _id through usrname and sorttype but none of the three, so three ALTERs run. getPid1 then returns "" from the new column default, and setPids("A", "B") returns true with getPid2 giving "B".

Take a current table instead, one with every column present. The column set contains all four names, no ALTER runs and no log line appears, which matches today's no-op. After clearData, setPids(null, "x") returns false because row 1 is gone, and getPid1 returns "". Once intiData or insertData recreates row 1, setPids(null, "x") returns true, and the getters report "" and "x".

For tests, I would pin down several things. A fresh adapter after clearData and reinsertion returns "" from all three getters. setPids and setCfgText round-trip their values and turn null into "". All the setters return false when row 1 is missing. Building a cfgmanager table by hand without pid1, pid2, cfg and usrname and then constructing the adapter should leave all four columns present and getPid1 returning "". Existing expectations, such as clearData returning true and fetchData returning Config.getInstance(), must keep holding unchanged.

The only new import is for HashSet and Set from java.util, which the column-name helper needs. No other class has to change, and the database version handled by DatabaseHelper stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one row of the cfgmanager SQLite table and maps that row to and from
- * a Config object. The constructor opens the database through DatabaseHelper, adds the usrname
- * column to older tables via update(), and then has intiData seed a default row if the table is
+ * a Config object. The constructor opens the database through DatabaseHelper, adds whichever of
+ * usrname, pid1, pid2 and cfg an older table lacks via update(), and then has intiData seed a
+ * default row if the table is
  * empty. fetchData, updateData and every set* method act on row _id 1 only: fetchData copies that
  * row into the shared Config, updateData writes most fields back, and each setter changes one
  * group of columns. Each of these writes returns whether a row matched, so false means row 1 is
@@ -19,6 +20,9 @@
 import net.dallafen.packetracerlib.data.Config;
 import net.dallafen.packetracerlib.data.Const;
 import net.dallafen.packetracerlib.utils.CommonFunc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigDbAdapter {
 	private static final String TAG = ConfigDbAdapter.class.getSimpleName();
@@ -64,7 +68,8 @@
             "pid1 VARCHAR(50) default '',pid2 VARCHAR(50) default '',"+
             "cfg text default '' );";
     /**
-     * Must match the table name written out in DATABASE_CREATE, DB_CHECK_2_05 and DB_UPDATE_2_05.
+     * Must match the table name written out in DATABASE_CREATE, DB_CHECK_2_05, DB_UPDATE_2_05,
+     * DB_UPDATE_PID1, DB_UPDATE_PID2, DB_UPDATE_CFG and DB_TABLE_INFO.
      */
     public static final String DATABASE_TABLE = "cfgmanager";
 
@@ -87,11 +92,30 @@
     }
 
     /**
-     * On a table created before usrname existed, this select throws. update() uses that exception
-     * to detect the old layout.
+     * On a table created before usrname existed, this select throws. update() no longer runs it
+     * and reads the column list instead, but the statement stays available.
      */
     public static final String DB_CHECK_2_05 = "select usrname from cfgmanager";
     public static final String DB_UPDATE_2_05 = "ALTER TABLE cfgmanager ADD usrname VARCHAR(128) DEFAULT '' ";
+    public static final String DB_UPDATE_PID1 = "ALTER TABLE cfgmanager ADD pid1 VARCHAR(50) DEFAULT '' ";
+    public static final String DB_UPDATE_PID2 = "ALTER TABLE cfgmanager ADD pid2 VARCHAR(50) DEFAULT '' ";
+    public static final String DB_UPDATE_CFG = "ALTER TABLE cfgmanager ADD cfg text DEFAULT '' ";
+
+    /**
+     * Lists the columns of cfgmanager, one row per column with its name in the "name" field.
+     */
+    private static final String DB_TABLE_INFO = "PRAGMA table_info(cfgmanager)";
+
+    /**
+     * Columns that a table created from an older schema may lack, each paired with the statement
+     * that adds it with the same type and default as DATABASE_CREATE.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {KEY_LOGIN_NAME, DB_UPDATE_2_05},
+            {KEY_PID1, DB_UPDATE_PID1},
+            {KEY_PID2, DB_UPDATE_PID2},
+            {KEY_CFG, DB_UPDATE_CFG}
+    };
 
     /**
      * Each call makes a new helper and replaces db. getWritableDatabase creates or upgrades the
@@ -105,17 +129,42 @@
     }
 
     /**
-     * When the probe fails, the column is added with an empty-string default. On a current table
-     * the select succeeds and nothing changes.
+     * Reads the current column list and adds every column from UPGRADE_COLUMNS that is missing,
+     * each with an empty-string default. On a current table nothing changes. If the column list
+     * cannot be read, or the table does not exist, no column is added.
      */
     public void update() {
-        try {
-            // The cursor is closed at once, because only whether the query succeeded matters.
-            closeCursor(db.rawQuery(DB_CHECK_2_05,null));
+        Set<String> columns = getColumnNames(db);
+        if (columns.isEmpty()) {
+            return;
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!columns.contains(column[0])) {
+                Log.v(TAG, "=========onUpgrade");
+                exeSql(db, column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns cfgmanager has now, or an empty set when the table is
+     * missing or the pragma fails.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase sd) {
+        Set<String> names = new HashSet<String>();
+        Cursor mCursor = null;
+        try {
+            mCursor = sd.rawQuery(DB_TABLE_INFO, null);
+            int nameIndex = mCursor.getColumnIndex("name");
+            while (nameIndex >= 0 && mCursor.moveToNext()) {
+                names.add(mCursor.getString(nameIndex));
+            }
         } catch (Exception e) {
-            Log.v(TAG, "=========onUpgrade");
-            PacketsDbAdapter.exeSql(db, ConfigDbAdapter.DB_UPDATE_2_05);
-        }
+            Log.e(TAG, "getColumnNames: " + e.toString());
+        } finally {
+            closeCursor(mCursor);
+        }
+        return names;
     }
 
     /**
@@ -232,7 +281,7 @@
     /**
      * Fills the shared Config.getInstance() object in place and returns it, so callers holding
      * that instance see the new values. Only row _id 1 is read; without it the object is returned
-     * unchanged. pid1, pid2 and cfg are not loaded.
+     * unchanged. pid1, pid2 and cfg are not loaded; getPid1, getPid2 and getCfgText read them.
      */
     public Config fetchData() throws SQLException {
         Config cfg = Config.getInstance();
@@ -419,6 +468,56 @@
     }
 
     /**
+     * Stores both pid values in row 1. A null value is stored as an empty string, the same as the
+     * column default, so the getters never have to tell NULL from ''.
+     */
+    public boolean setPids(String pid1, String pid2) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_PID1, pid1 == null ? "" : pid1);
+        args.put(KEY_PID2, pid2 == null ? "" : pid2);
+        return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + 1, null) > 0;
+    }
+
+    /**
+     * Stores the cfg text in row 1, with null stored as an empty string.
+     */
+    public boolean setCfgText(String cfgText) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_CFG, cfgText == null ? "" : cfgText);
+        return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + 1, null) > 0;
+    }
+
+    public String getPid1() {
+        return readTextColumn(KEY_PID1);
+    }
+
+    public String getPid2() {
+        return readTextColumn(KEY_PID2);
+    }
+
+    public String getCfgText() {
+        return readTextColumn(KEY_CFG);
+    }
+
+    /**
+     * Reads one text column of row 1. Returns an empty string when the row is missing or the value
+     * is NULL, which matches the column default. Query errors reach the caller.
+     */
+    private String readTextColumn(String key) {
+        Cursor mCursor = null;
+        try {
+            mCursor = db.query(DATABASE_TABLE, new String[]{key},
+                    KEY_ROWID + " = " + 1, null, null, null, null);
+            if (mCursor != null && mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                return mCursor.getString(0);
+            }
+            return "";
+        } finally {
+            closeCursor(mCursor);
+        }
+    }
+
+    /**
      * Deletes every row, because _id never holds 0 here, and always returns true. Afterwards every
      * update on _id 1 matches nothing and returns false until a row is inserted again. The
      * autoincrement counter is reset too, so that row gets _id 1 again.
